StrokeView repeats the same logic in several places, which makes it hard to read and easy to break. The pen setup reads five settings through five near-identical try/catch blocks. The bottom of the writing area outside mode 0 is spelled out separately for drawing, for pen-down and for pen-move. The pen-move test for whether a point is inside the writing area is one long compound condition. I want each of these written once, so that a later change to a setting default or to the writing area only has to be made in one place. Behaviour must stay exactly as it is today.

Today initPen reads four pen parameters and the recognition delay from CallaData.settingsValues. Each value has its own local variable that starts at 0, its own try block calling getAsInteger on an entry of CallaData.databaseContents, and its own empty catch. The delay does the same with a catch that sets mDelayTime to 500. The only differences between the five blocks are the index (5, 6, 7, 8 and 11) and the fallback value. The literal 500 also appears a second time as the initial value of mDelayTime, so the default delay lives in two places that could drift apart.

The writing area has the same problem in a different form. Outside mode 0 its bottom edge is CallaViewInfo.fullScreenStrokeBottom minus strokeBottomDiff. That expression is written out in the pen-down test and again in the pen-move test. onDraw uses it a third time, with strokeBottomGap also taken off. The pen-move condition mixes the x bounds, the top bound and two mode-dependent bottom bounds in one expression, with an && nested inside an || that you have to parse carefully.

For the settings I plan a small private static helper, readSetting, that takes the index into databaseContents and a default. It returns the stored integer, or the default if anything goes wrong. Every read then becomes one line. The helper catches Exception, just like the current blocks, so a missing value and an out-of-range index still fall back quietly. A missing value probably makes getAsInteger return null, so that case shows up as a NullPointerException when the result is unboxed, and that is caught too. The four pen parameters keep their default of 0. Each read is still independent, so one bad value cannot spoil the others, and the existing comment to that effect stays accurate.

The delay needs a little care because the stored value counts tenths of a second and is multiplied by 100. I considered keeping a separate try/catch for it, since its fallback applies to the result after the multiplication. That would leave one of the five blocks as it is now. Instead I pass DEFAULT_DELAY_TIME / 100 as the default and multiply the result. A new DEFAULT_DELAY_TIME constant of 500 also becomes the initial value of mDelayTime. With no stored value the delay is 5 * 100 = 500 ms, exactly as now. With a stored 8 it is 800 ms both before and after. This only works while the default is a whole number of tenths, which 500 is. I update the delay comment to name the constant instead of repeating the number.

For the writing area I add getStrokeBottom, which returns fullScreenStrokeBottom minus strokeBottomDiff as a float. Its type needs thought. In onDraw that very difference, less strokeBottomGap, is already assigned to the float field mBackgroundRect.bottom, so returning it as a float compiles under the same conditions. It also compares the same way. The touch code compares it against a float y, so an integer bottom is already widened to float before each comparison. Comparing against the float result is therefore identical.

Next to it I add isInWritingArea(x, y). It returns false when x <= 0, x >= mWidth or y <= 0. Otherwise it returns y < mHeight in mode 0 and y < getStrokeBottom() in other modes. This is the current condition turned inside out: it required x > 0, x < mWidth and y > 0, and then the bottom check for the current mode. For NaN coordinates neither early test fires, and the final comparison is false. The old expression also yields false, because x > 0 is already false. The explanation of strict bounds in the pen-move comment moves into the helper's Javadoc. The comment left at the call site only says that leaving the area ends the stroke and coming back starts a new one.

The pen-down test keeps its shape: outside mode 0, with no character in progress, a point below the bottom is ignored. Only the bottom expression is replaced by getStrokeBottom(), so `y > bottom` stays a strict greater-than. I deliberately do not express pen-down as !isInWritingArea. That helper also rejects points on the left, right and top edges, which pen-down accepts today. It also uses y < bottom, whose negation differs from y > bottom at the boundary itself. Reusing it would quietly change which touches start a stroke.

In onDraw the background rectangle's bottom becomes getStrokeBottom() - strokeBottomGap. Before, the two subtractions were done in the integer type and the result converted to float. Now the first subtraction comes from the helper and the gap is subtracted in float. For screen-sized values every intermediate is exact in float, so the rectangle comes out the same. reSize computes a bottom without strokeBottomDiff. That is a different value on purpose, because onDraw recomputes the bottom on every draw, so I leave it alone.

A worked example, outside mode 0. Suppose fullScreenStrokeBottom is 400 and strokeBottomDiff is 30, so getStrokeBottom() gives 370. A move at (100, 369.5) is inside both before and after. A move at (100, 370) is outside both before and after, because the bound is strict, so the current stroke ends. A pen-down at y = 370 with no character in progress still starts a stroke, because 370 > 370 is false. At y = 371 it is ignored, as before. In mode 0 with mHeight 300, a move at (0, 50) is outside both before and after, because x must be strictly positive.

Nothing visible to callers changes. initPen, reSize, isWriting and the constructor keep their signatures. The mode-0 panel that creates the view, calls initPen and reSize and polls isWriting sees the same results. The new members are private, and the only new constant is private static final. The handler, touch_start, touch_move and touch_up are untouched.

A test should pin down the delay: a stored 8 gives 800 ms, a missing value gives 500 ms, and a missing pen setting gives 0 without affecting the other pen values. It should also check the boundary cases above: a move exactly on the stroke bottom ends the stroke, and a pen-down exactly on it still starts one, outside mode 0.

@@ -53,8 +53,11 @@
 
 	private Bitmap mStrokeViewBitMap;
 
+	// 默认延时时间
+	private static final int DEFAULT_DELAY_TIME = 500;
+
 	// 延时时间
-	private int mDelayTime = 500;
+	private int mDelayTime = DEFAULT_DELAY_TIME;
 
 	// 显示模式，0 为普通模式
 	private int mStrokeMode = -1;
@@ -140,33 +143,29 @@
 	 * 初始手写笔参数
 	 */
 	public void initPen() {
-		int attr = 0;
+		// Each setting is read on its own: any exception, such as a missing value, leaves that
+		// parameter at 0 without affecting the others.
+		int attr = readSetting(5, 0);
+		int wid = readSetting(6, 0);
+		int color = readSetting(7, 0);
+		int density = readSetting(8, 0);
+
+		mColorPaint.init(attr, wid, color, density);
+
+		// The stored value counts tenths of a second, so 5 gives 500 ms; if it can't be read
+		// the delay falls back to DEFAULT_DELAY_TIME.
+		mDelayTime = readSetting(11, DEFAULT_DELAY_TIME / 100) * 100;
+	}
+
+	/**
+	 * Reads the integer setting stored under CallaData.databaseContents[index], returning
+	 * defaultValue when any exception occurs, such as for a missing value.
+	 */
+	private static int readSetting(int index, int defaultValue) {
 		try {
-			// Each setting is read on its own: any exception, such as a missing value, leaves that
-			// parameter at 0 without affecting the others.
-			attr = CallaData.settingsValues.getAsInteger(CallaData.databaseContents[5]);
-		}catch(Exception e) {}
-		int wid = 0;
-		try {
-			wid = CallaData.settingsValues.getAsInteger(CallaData.databaseContents[6]);
-		}catch(Exception e) {}
-		int color = 0;
-		try {
-			color = CallaData.settingsValues.getAsInteger(CallaData.databaseContents[7]);
-		}catch(Exception e) {}
-		int density = 0;
-		try{
-			density = CallaData.settingsValues.getAsInteger(CallaData.databaseContents[8]);
-		}catch(Exception e){}
-		
-		mColorPaint.init(attr, wid, color, density);
-		
-		try {
-			// The stored value counts tenths of a second, so 5 gives 500 ms; if it can't be read
-			// the delay falls back to 500 ms.
-			mDelayTime = CallaData.settingsValues.getAsInteger(CallaData.databaseContents[11]) * 100;
-		}catch(Exception e) {
-			mDelayTime = 500;
+			return CallaData.settingsValues.getAsInteger(CallaData.databaseContents[index]);
+		} catch (Exception e) {
+			return defaultValue;
 		}
 	}
 
@@ -205,7 +204,7 @@
 		    mTopDiff = CallaViewInfo.height - r.bottom;
 		    // The bottom edge is recomputed on each draw, so a change to strokeBottomDiff shows
 		    // without calling reSize.
-		    mBackgroundRect.bottom = CallaViewInfo.fullScreenStrokeBottom - strokeBottomGap - strokeBottomDiff;
+		    mBackgroundRect.bottom = getStrokeBottom() - strokeBottomGap;
 			canvas.drawRoundRect(mBackgroundRect, mRoundRadius, mRoundRadius, mBackgroundPaint);
 			canvas.drawRect(mBackgroundRect, mBackgroundRectPaint);
 		}
@@ -271,6 +270,27 @@
 	// 本次按下是否开始书写,决定触屏事件是否被处理
 	private boolean mWillWriting = false;
 
+	/**
+	 * Bottom edge of the writing area outside mode 0, moved up by strokeBottomDiff.
+	 */
+	private float getStrokeBottom() {
+		return CallaViewInfo.fullScreenStrokeBottom - strokeBottomDiff;
+	}
+
+	/**
+	 * A point counts only strictly inside the writing area: x between 0 and mWidth, and y between
+	 * 0 and mHeight in mode 0 or the stroke bottom otherwise.
+	 */
+	private boolean isInWritingArea(float x, float y) {
+		if (x <= 0 || x >= mWidth || y <= 0) {
+			return false;
+		}
+		if (mStrokeMode == 0) {
+			return y < mHeight;
+		}
+		return y < getStrokeBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -280,8 +300,7 @@
 			mWillWriting = true;
 			// Outside mode 0, a down below the writing area is ignored only when no character is
 			// in progress; while recognition is pending such a touch still starts a stroke.
-			if ((mStrokeMode != 0) && !mWriting &&
-					(y > (CallaViewInfo.fullScreenStrokeBottom - strokeBottomDiff))) {
+			if ((mStrokeMode != 0) && !mWriting && (y > getStrokeBottom())) {
 				mWillWriting = false;
 				break;
 			}
@@ -290,12 +309,8 @@
 			mPointInView = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move counts only strictly inside the area: x between 0 and mWidth, and y between 0
-			// and mHeight in mode 0 or the stroke bottom otherwise. Leaving the area ends the
-			// stroke, and coming back starts a new one.
-			if (x > 0 && x < mWidth && y > 0 &&
-					((mStrokeMode == 0) && (y < mHeight) || (mStrokeMode != 0) &&
-					(y < (CallaViewInfo.fullScreenStrokeBottom - strokeBottomDiff)))) {
+			// Leaving the writing area ends the stroke, and coming back starts a new one.
+			if (isInWritingArea(x, y)) {
 				if (mPointInView) {
 					touch_move(x, y);
 				} else {
